Deleting a saved sign does not reliably remove the row the user has highlighted. The list is filled from one walk over the "signRS" store, but deletion walks the store a second time and removes whatever record sits at the same position. The record store does not promise the same order for two walks, so a different sign can be lost. The same record-splitting code is also written out twice. Deleting should always remove exactly the highlighted sign, and both listing and deleting should read records the same way.

Today loadRecords opens "signRS", enumerates with a null filter and a null comparator, and splits every record into entries, labels and itemCounts. Row k of entries is simply the k-th record that enumeration produced. Nothing is kept about which record that was. The row the user picks is tracked as selectedIndex, which is resynced from the list panel's focus index.

deleteSelected then opens the store again and builds a fresh enumeration, also with a null comparator. It walks it with a counter i and calls deleteRecord(re.nextRecordId()) when i equals selectedIndex. Every other record is parsed again into new arrays. So the whole scheme assumes that two separate enumerations return records in the same order. With no comparator the record store gives no such promise, so the record deleted is the one at the same position in the second walk, which need not be the one the user saw at that row.

Here is a concrete case. Say the store holds record id 1, "t1:3:4:x:y", and record id 2, "t2:5:6:z". If the first walk yields them in the order 1, 2, the list shows t1 then t2, with labels x, y, z and itemCounts "2", "3". The user highlights t2, so selectedIndex is 1. If the second walk yields 2, 1, the present loop deletes id 1 at position 1, and t1 is gone although t2 was chosen. The arrays rebuilt in that same loop then show t2 as if nothing went wrong.

The fix is to remember, while listing, which record id produced each row, and to delete by that id. I plan to keep an int array recordIds parallel to entries and fill it in loadRecords. Instead of nextRecord I call nextRecordId on the enumeration, which also moves past the record, and then read the bytes with getRecord on that id. The bytes and the default-encoding conversion stay as they are, so what lands in entries, labels and itemCounts does not change for any record.

With ids in hand, deleteSelected no longer needs its own enumeration. It opens the store, calls deleteRecord(recordIds[selectedIndex]), asks getNumRecords how many are left and closes the store. If none are left it deletes the store itself. That matches the current single-record branch, which also ends with deleteRecordStore("signRS") and empty vectors with entries set to null. When records remain, the rest are read again by calling loadRecords, which also refreshes recordIds. It does not matter if the new walk orders them differently, because each row carries its own id from then on.

I considered a different approach: keep deleting by position and just pass a comparator to both walks so the orders match. That would still take two passes over the store to delete one entry. It would also change the order in which signs appear, which users may be used to. I also considered removing the deleted row from the in-memory arrays instead of reloading. That means cutting a slice out of labels and shifting every later running total in itemCounts, which is easy to get off by one. Reloading reuses code that already exists and cannot drift from what the store holds.

Reloading also removes the duplication. The splitting code in deleteSelected is a copy of the code in loadRecords. I plan to move the splitting into one private parseRecord helper that takes the raw string and the row index, fills entries for that row, and appends the labels and the running total. Only loadRecords calls it now, so there is a single place that knows the "title:int:int:label[:label...]" format. That format is what is stored on the device and is read unchanged.

One side effect of reloading is that loadRecords assigns new Vector objects to labels and itemCounts, while the old delete path cleared and refilled the existing ones. That is safe. The block after the try in deleteSelected builds a new ListPanel from this.labels and this.itemCounts when records remain, so the panel gets the new vectors. The previous panel is dropped along with its old references. In the empty case I still clear the existing vectors, as the current else branch does, and I also set recordIds to null next to entries.

Failures need care. I keep a local remaining count that starts at -1 and is set only after deleteRecord has succeeded. If opening the store or deleting the record throws, the existing catch clauses print the trace as before, remaining stays -1, and the in-memory lists stay as they were. recordCount is still positive in that case, so the following block rebuilds a panel with unchanged content and focus back on the first row. An invalid id is a RecordStoreException, so the last catch covers it. If only deleteRecordStore throws, remaining is already 0 and the lists are cleared, which matches the store no longer holding any records.

The comment in the rebuild block says that when records remain the panel is rebuilt with the delete hint, and otherwise list mode is left. That stays true, because that block does not change and still keys off recordCount. The comments that do become false are the doc on deleteSelected, which describes i counting enumeration positions, and the doc on loadRecords, which lists what survives an empty store. I reword both, document the new field, and carry the format and final-label comments into the helper.

For edge cases: a store with one record now takes the ordinary path. deleteRecord removes it, getNumRecords returns 0, and the store is deleted, so the result is the same as the special branch today. An index out of range cannot arise from the key handler unless the panel's focus index goes beyond the rows. entries[selectedIndex] is indexed the same way when opening a page, so recordIds is no more exposed than entries already is. When the store is empty, loadRecords leaves recordIds as it was, just like entries. This is harmless because no panel is built and the confirm key either shows the popup or does nothing.

Callers see no difference in the interface. The constructor and show keep their signatures and still call loadRecords before building the panel. The shelf view still creates the screen the same way. Record bytes are neither written nor reformatted.

A test would put two records in "signRS" and list them. It would then reverse the store's enumeration order, select row 1 and delete, and check that the id recorded for row 1 is the one gone and the other record survives. A second test would delete the only record and check that the store no longer exists, recordCount is 0 and list mode is left. A third would check that after deleting the first of the example records, labels read x, y or z as appropriate and itemCounts restarts its running totals from the first remaining record.

@@ -50,6 +50,11 @@
 	 * page is opened.
 	 */
 	private String[][] entries;
+	/**
+	 * Id of the record each row of entries was read from, filled by loadRecords in the same
+	 * order. Deleting a row removes the record with this id.
+	 */
+	private int[] recordIds;
 	/**
 	 * Label segments of all records, flattened into a single sequence.
 	 */
@@ -311,8 +316,8 @@
 	}
 
 	/**
-	 * Re-reads the whole store. When it is empty, entries, labels and itemCounts keep whatever
-	 * they held before.
+	 * Re-reads the whole store and notes the id of the record behind each row. When it is empty,
+	 * entries, recordIds, labels and itemCounts keep whatever they held before.
 	 */
 	private void loadRecords() {
 		try {
@@ -324,33 +329,16 @@
 
 			if (this.recordCount > 0) {
 				this.entries = new String[this.recordCount][3];
+				this.recordIds = new int[this.recordCount];
 				this.labels = new Vector();
 				this.itemCounts = new Vector();
 
-				int itemIndex = 0;
-				String rawRecord = null;
-				// each record is "title:int:int:label[:label...]"
-				for (; re.hasNextElement(); ++itemIndex) {
+				// Each row keeps the id of its record, so deleting a row needs no second
+				// enumeration whose order could differ from this one.
+				for (int itemIndex = 0; re.hasNextElement(); ++itemIndex) {
+					this.recordIds[itemIndex] = re.nextRecordId();
 					// Bytes are turned into text with the platform default encoding.
-					rawRecord = new String(re.nextRecord());
-					int colonIndex = rawRecord.indexOf(":");
-					this.entries[itemIndex][0] = rawRecord.substring(0, colonIndex);
-					rawRecord = rawRecord.substring(colonIndex + 1);
-					colonIndex = rawRecord.indexOf(":");
-					this.entries[itemIndex][1] = rawRecord.substring(0, colonIndex);
-					rawRecord = rawRecord.substring(colonIndex + 1);
-					colonIndex = rawRecord.indexOf(":");
-					this.entries[itemIndex][2] = rawRecord.substring(0, colonIndex);
-					rawRecord = rawRecord.substring(colonIndex + 1);
-
-					while ((colonIndex = rawRecord.indexOf(":")) != -1) {
-						this.labels.addElement(rawRecord.substring(0, colonIndex));
-						rawRecord = rawRecord.substring(colonIndex + 1);
-					}
-
-					// Whatever follows the last colon is the final label, and it may be empty.
-					this.labels.addElement(rawRecord.substring(0, rawRecord.length()));
-					this.itemCounts.addElement(this.labels.size() + "");
+					this.parseRecord(new String(this.recordStore.getRecord(this.recordIds[itemIndex])), itemIndex);
 				}
 			}
 
@@ -362,6 +350,31 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits one record into row itemIndex of entries and appends its labels to labels, followed
+	 * by the running label total in itemCounts. Each record is "title:int:int:label[:label...]".
+	 */
+	private void parseRecord(String rawRecord, int itemIndex) {
+		int colonIndex = rawRecord.indexOf(":");
+		this.entries[itemIndex][0] = rawRecord.substring(0, colonIndex);
+		rawRecord = rawRecord.substring(colonIndex + 1);
+		colonIndex = rawRecord.indexOf(":");
+		this.entries[itemIndex][1] = rawRecord.substring(0, colonIndex);
+		rawRecord = rawRecord.substring(colonIndex + 1);
+		colonIndex = rawRecord.indexOf(":");
+		this.entries[itemIndex][2] = rawRecord.substring(0, colonIndex);
+		rawRecord = rawRecord.substring(colonIndex + 1);
+
+		while ((colonIndex = rawRecord.indexOf(":")) != -1) {
+			this.labels.addElement(rawRecord.substring(0, colonIndex));
+			rawRecord = rawRecord.substring(colonIndex + 1);
+		}
+
+		// Whatever follows the last colon is the final label, and it may be empty.
+		this.labels.addElement(rawRecord.substring(0, rawRecord.length()));
+		this.itemCounts.addElement(this.labels.size() + "");
 	}
 
 	/**
@@ -393,74 +406,40 @@
 	}
 
 	/**
-	 * i counts enumeration positions, so the record at position selectedIndex is deleted and all
-	 * other records are parsed again into fresh arrays.
+	 * Deletes the record behind the row at selectedIndex by its id, then reads the remaining
+	 * records again. When none remain, the store itself is deleted and the lists are cleared.
 	 */
 	private void deleteSelected() {
+		// Stays -1 when the store could not be updated, so the lists are left as they were.
+		int remaining = -1;
 		try {
-			int i = 0;
 			this.recordStore = RecordStore.openRecordStore("signRS", true);
-			RecordEnumeration re = this.recordStore.enumerateRecords(null, null, false);
-			this.recordCount = re.numRecords();
-			String rawRecord;
-			int colonIndex;
-			// With a single record, the whole store is deleted instead of one record.
-			if (this.recordCount > 1) {
-				--this.recordCount;
-				this.entries = new String[this.recordCount][3];
-				this.itemCounts.removeAllElements();
-				this.labels.removeAllElements();
-
-				int itemIndex = 0;
-				while (re.hasNextElement()) {
-					if (i != this.selectedIndex) {
-						rawRecord = new String(re.nextRecord());
-						colonIndex = rawRecord.indexOf(":");
-						this.entries[itemIndex][0] = rawRecord.substring(0, colonIndex);
-						rawRecord = rawRecord.substring(colonIndex + 1);
-						colonIndex = rawRecord.indexOf(":");
-						this.entries[itemIndex][1] = rawRecord.substring(0, colonIndex);
-						rawRecord = rawRecord.substring(colonIndex + 1);
-						colonIndex = rawRecord.indexOf(":");
-						this.entries[itemIndex][2] = rawRecord.substring(0, colonIndex);
-						rawRecord = rawRecord.substring(colonIndex + 1);
-
-						while ((colonIndex = rawRecord.indexOf(":")) != -1) {
-							this.labels.addElement(rawRecord.substring(0, colonIndex));
-							rawRecord = rawRecord.substring(colonIndex + 1);
-						}
-
-						this.labels.addElement(rawRecord.substring(0, rawRecord.length()));
-						this.itemCounts.addElement(this.labels.size() + "");
-						++itemIndex;
-					} else {
-						// nextRecordId also moves the enumeration past the deleted record, which
-						// keeps i aligned with the positions.
-						this.recordStore.deleteRecord(re.nextRecordId());
-					}
-
-					++i;
-				}
-			} else {
-				this.recordCount = 0;
-				this.itemCounts.removeAllElements();
-				this.labels.removeAllElements();
-				this.entries = null;
-				this.recordStore.closeRecordStore();
+			// The id was noted when the row was listed, so the record removed is the one shown at
+			// selectedIndex whatever order a new enumeration would produce.
+			this.recordStore.deleteRecord(this.recordIds[this.selectedIndex]);
+			remaining = this.recordStore.getNumRecords();
+			this.recordStore.closeRecordStore();
+			// Once the last record is gone the whole store is deleted, so no empty store is left.
+			if (remaining == 0) {
 				RecordStore.deleteRecordStore("signRS");
 			}
-
-			// The else branch has already closed the store before deleting it, so it is closed
-			// here only when records remain.
-			if (this.recordCount > 0) {
-				this.recordStore.closeRecordStore();
-			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		}
+
+		if (remaining > 0) {
+			// The remaining records are read again, which also refreshes their ids.
+			this.loadRecords();
+		} else if (remaining == 0) {
+			this.recordCount = 0;
+			this.itemCounts.removeAllElements();
+			this.labels.removeAllElements();
+			this.entries = null;
+			this.recordIds = null;
 		}
 
 		// When records remain, the panel is rebuilt with the delete hint. Otherwise it is removed
